Reading a cart out of a wrapping response by key handles the cart's JSON three times: parsed, written back to text, parsed again. Large carts should load without that repeated work, with numbers arriving exactly as the response wrote them. Failure results should stay as they are.

The keyed `objectFromData` builds a `JSONObject` from the whole text, then asks `getString` for the value under the key. For a nested object that means writing the whole cart back out as text, which Gson then tokenises from scratch. The cost grows with the size of the cart and buys nothing, because the first pass has already produced a tree. The detour also touches the data: org.json probably holds a decimal as a double, so 12.50 comes back as 12.5 before Gson sees it.

I let Gson parse the outer text and hand the element under the key straight to `fromJson`. A streaming reader that skips to the key would save the tree as well, but broken JSON inside the cart would then surface as a Gson exception from the binding step, where today it ends in null. With a tree, finding the value and binding it stay separate. That matters because Gson's syntax error is a `JsonParseException`: if binding sat inside the `try`, a value of the wrong shape would start returning null instead of throwing. So only the lookup is guarded.

For {"data":{"status":1,"state":"ok"}} and key "data", both ways give status 1 and state "ok", but the new one never writes the inner object out. With key "cart" on the same text, today's missing-key exception is printed and null returned, and I keep both by throwing inside the guarded part. If the value under "data" is a string that itself holds the cart's JSON, `getString` passes its content to Gson today, so a primitive value still goes through its text. An explicit null still gives null.

Tests should pin those cases, plus a wrongly shaped value such as {"data":5}, which must still throw, and a decimal that keeps its trailing zero. Two corners are worth checking against the library versions in use: stray text after the outer object, which Gson rejects and org.json probably ignores, and a fractional number aimed at an int field, which the tree route may truncate. The CartFragment caller uses the overload without a key, so it is unaffected.

@@ -10,6 +10,9 @@
 package net.velvolio.dg_mall.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,22 +45,30 @@
 
         /**
          * Unwraps one level first: for {"data":{"status":1,"state":"ok"}} with key "data",
-         * getString returns the inner object's JSON text and Gson builds a Cart with status 1 and
+         * the inner object is taken from the parsed tree and Gson builds a Cart with status 1 and
          * state "ok".
          */
         public static Cart objectFromData(String str, String key) {
 
+            JsonElement value;
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                // getString turns a nested object into its JSON text, which is what Gson then
-                // parses; a missing key throws JSONException.
-                return new Gson().fromJson(jsonObject.getString(key), Cart.class);
-            } catch (JSONException e) {
+                JsonElement outer = new JsonParser().parse(str);
+                if (!outer.isJsonObject() || !outer.getAsJsonObject().has(key)) {
+                    throw new JsonParseException("No value for " + key);
+                }
+                value = outer.getAsJsonObject().get(key);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
-            }
-            // Reached only when the outer text is not a JSON object or the key is missing.
-            return null;
+                // Reached only when the outer text is not a JSON object or the key is missing.
+                return null;
+            }
+
+            // A string under the key holds the cart's JSON text; an object is bound directly.
+            // Outside the try, so that Gson's own errors still reach the caller.
+            if (value.isJsonPrimitive()) {
+                return new Gson().fromJson(value.getAsString(), Cart.class);
+            }
+            return new Gson().fromJson(value, Cart.class);
         }
 
         public static List<Cart> arrayCartFromData(String str) {
